The latest push payload is kept only in a field on the application object. If Android kills and restarts the process, for example when the user taps a notification later, that content is gone. The latest payload and when it arrived should persist across restarts.

When a transmitted message arrives, onReceiveMessageData decodes a non-null payload and hands it to sendMessage. That method logs it and assigns it to BaseApplication.getInstance().pushContent, overwriting any earlier value. The field lives only as long as the process does. A push that arrives while the app is in the background is lost if the system later reclaims the process, and nothing remains for the next launch to read. The file already has a persistent store at hand: onReceiveClientId writes the client id through PreferencesUtils.getInstance().put under "push_client_id".

I keep the in-memory assignment exactly as it is, because code elsewhere probably reads pushContent directly. Next to it I write the same text to preferences under "push_content". I also store the arrival time under "push_content_time" as the string form of System.currentTimeMillis(), so a reader can tell a fresh payload from a stale one. I pass both values as strings, the same way the client id is passed, rather than guessing at other overloads of put. A separate table or file would be heavier than the job needs, and a single key per value matches how this class already stores things. The file header describes where the payload is kept, so it has to mention the preferences copy too.

For edge cases: a null payload never reaches sendMessage, so both keys keep whatever they held before. That matches how the field behaves today. An empty payload is stored as an empty string, with a new timestamp. Each new payload overwrites both keys, so only the latest is ever kept, just as with the field. A test should deliver two payloads and check that the preferences hold the second text and a newer time. It should also deliver a message with a null payload and check that nothing changes.

For example, a payload whose bytes spell {"a":1} today only sets pushContent to that text. Afterwards it also sets "push_content" to {"a":1} and "push_content_time" to the current millisecond count. A following message with a null payload changes neither key.

@@ -1,7 +1,9 @@
 /*
  * Receives push events from the Getui SDK on its intent service and mostly logs them. A
  * transmitted message is acknowledged back to the SDK, then its payload is decoded to text and
- * kept in BaseApplication.pushContent for other code to read. The client id is saved in
+ * kept in BaseApplication.pushContent for other code to read. The same text and its arrival time
+ * are also saved in preferences under "push_content" and "push_content_time", so the latest
+ * payload survives a process restart. The client id is saved in
  * preferences under "push_client_id". Command results are routed by action code to either the
  * tag-setting or the feedback handler; other actions are only logged.
  */
@@ -188,6 +190,10 @@
         LogUtils.i("收到的推送内容是:" + data);
         // Overwrites any earlier value, so only the latest payload is kept.
         BaseApplication.getInstance().pushContent = data;
+        // The same payload is also written to preferences with its arrival time, so it can be
+        // read back after the process has been restarted; here too only the latest one is kept.
+        PreferencesUtils.getInstance().put("push_content", data);
+        PreferencesUtils.getInstance().put("push_content_time", String.valueOf(System.currentTimeMillis()));
     }
 
 }
